A settings object that goes through a Parcel comes back without its form and without its tab list. Only the six integer switches survive. Any screen that receives the bean through an Intent or Bundle and then reads the form's disable switches fails with a NullPointerException. Any screen that builds tabs from the received bean gets no tabs at all. The full object should survive the round trip: the form's title, placeholder and both switches, plus every tab entry. A missing form or list should still come back missing rather than empty.

The outer bean implements Parcelable, but its writeToParcel only writes six ints: safe, private_config, allow_video, show_transfer_log, showappraise and defaultPrivacy. The Parcel constructor reads those same six back. Its own comment says it leaves form and tab unset. So an instance rebuilt through CREATOR always has form == null and tab == null, whatever the sender held.

This matters because of how the bean is used. PoliticsIWillAty calls politicsSettingBean.getForm().getDisableCate() and getForm().getDisableDepartment() without a check. MainAty and PoliticsFragment take getTab() and iterate it to build tab pages. The bean comes from a network response, so it is complete while it stays in memory. Once it is handed across an Intent or a Bundle, or restored after the process is recreated, it silently loses the two parts those screens need most.

The root cause is that FormBean has no parcel support at all, so the outer class had no clean way to write it. TabBean is already a proper Parcelable with its own CREATOR, yet the list holding it is still never written.

Here is a concrete case. The sender has safe = 1, a form with disableCate = 1 and title "x", and two tabs. Under the present lines the receiver sees safe = 1 with form null and tab null. The first getForm().getDisableCate() throws. Under the new lines the receiver sees safe = 1, a form with disableCate = 1 and title "x", and a two-element list whose entries carry the same show, title, param, tipText and type.

I will make FormBean a Parcelable in the same shape as TabBean. It gets a protected Parcel constructor and a CREATOR. describeContents returns 0, and writeToParcel writes disableCate, disableDepartment, title and placeHolder in the order the constructor reads them. Declaring a Parcel constructor removes the implicit no-argument one, so I add an explicit public empty constructor. Code that does new PoliticsSettingBean.FormBean() keeps compiling, and JSON deserialisation keeps a normal constructor to call.

The outer writeToParcel then appends the form with writeParcelable(form, flags) and the list with writeTypedList(tab). The outer constructor reads them back, in that order after defaultPrivacy, with readParcelable(FormBean.class.getClassLoader()) and createTypedArrayList(TabBean.CREATOR). The new values go at the end so the six ints keep their current positions. Writer and reader change together in the same class, so the format stays consistent. A Parcel is an inter-process transport here, not something stored on disk or sent to a server.

I considered two other approaches. The first is writing the form's four fields directly into the outer parcel. That would work, but it cannot tell a null form from a form full of zeros and nulls. It would also tie the outer class to FormBean's internals, unlike the nested TabBean pattern the file already follows. The second is making FormBean Serializable and using writeSerializable. That is heavier, slower, and out of step with the rest of the class. writeParcelable records whether the value is null, so a null form comes back null instead of as an empty FormBean. Callers that might one day check for null will still behave correctly.

For the list, writeTypedList and createTypedArrayList form the matched pair. A null list is written as a length of -1 and read back as null. An empty list comes back as an empty ArrayList. A null element inside the list survives as a null element. The field is declared as List<TabBean>, so assigning the ArrayList needs no new import.

I pass FormBean's class loader to readParcelable explicitly. The framework's default loader may not find app classes when the parcel is unmarshalled in a fresh process. The typed overload that takes a Class exists only on newer API levels, so the loader form is the one that works everywhere this code probably runs.

Several comments become false and need rewriting. The header says the outer parcel carries only the six ints and that FormBean has no parcel methods. The constructor's comment says form and tab are left unset. The FormBean comment calls it a plain holder with no Parcelable support. The writeToParcel comment lists only the ints. Each one will describe the new order, and the warning about matching positions extends to the two new trailing values.

Nothing visible to callers changes except the behaviour they were missing. Getters and setters keep their names and types, and the outer Parcel constructor stays protected. TabBean's own parcel layout is untouched, so PoliticsNetFragment, which receives a single TabBean through arguments, is unaffected. The argument defaults, the describeContents results and the int order all stay as they are.

A test should round-trip a fully populated bean through a Parcel and compare every field, including the form's four fields and each tab's five. A second case should round-trip a bean whose form and tab are both null and check that they come back null, not empty. A third case should check that an empty tab list comes back empty. Finally, a FormBean parcelled on its own should come back through its CREATOR with disableCate, disableDepartment, title and placeHolder intact. That pins down that its read order matches its write order.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of integer switches such as safe, allow_video and defaultPrivacy. It also holds a
  * FormBean with a title, a placeholder and two disable switches, and a list of TabBean entries.
- * The outer class and TabBean are Parcelable, and in each one the Parcel constructor reads fields
- * back in the order writeToParcel writes them. The outer parcel carries the six int fields, and
- * FormBean has no parcel methods of its own.
+ * The outer class, FormBean and TabBean are all Parcelable, and in each one the Parcel
+ * constructor reads fields back in the order writeToParcel writes them. The outer parcel carries
+ * the six int fields followed by the form and the tab list, so neither is lost on the way
+ * through an Intent or Bundle.
  */
 package com.belbevik.core.common.adapter.widgets.politics.bean;
 
@@ -51,8 +52,8 @@
 
     /**
      * This is the outer class's only constructor, and it is protected, so outside code gets
-     * instances through CREATOR. It reads the six ints in the order writeToParcel writes them and
-     * leaves form and tab unset.
+     * instances through CREATOR. It reads the six ints, then the form, then the tab list, in the
+     * order writeToParcel writes them. A form or list that was null when written comes back null.
      */
     protected PoliticsSettingBean(Parcel in) {
         safe = in.readInt();
@@ -61,6 +62,8 @@
         show_transfer_log = in.readInt();
         showappraise = in.readInt();
         defaultPrivacy = in.readInt();
+        form = in.readParcelable(FormBean.class.getClassLoader());
+        tab = in.createTypedArrayList(TabBean.CREATOR);
     }
 
     /**
@@ -220,15 +223,41 @@
     }
 
     /**
-     * A plain holder with no Parcelable or Serializable support. disableCate and disableDepartment
-     * are int switches that default to 0.
-     */
-    public static class FormBean{
+     * Form settings carried inside the outer parcel. disableCate and disableDepartment are int
+     * switches that default to 0.
+     */
+    public static class FormBean implements Parcelable{
         private int disableCate;
         private int disableDepartment;
         private String title;
         private String placeHolder;
 
+        /**
+         * Leaves both switches at 0 and both strings null.
+         */
+        public FormBean() {
+
+        }
+
+        protected FormBean(Parcel in) {
+            disableCate = in.readInt();
+            disableDepartment = in.readInt();
+            title = in.readString();
+            placeHolder = in.readString();
+        }
+
+        public static final Creator<FormBean> CREATOR = new Creator<FormBean>() {
+            @Override
+            public FormBean createFromParcel(Parcel in) {
+                return new FormBean(in);
+            }
+
+            @Override
+            public FormBean[] newArray(int size) {
+                return new FormBean[size];
+            }
+        };
+
         public int getDisableCate() {
             return disableCate;
         }
@@ -259,6 +288,21 @@
 
         public void setPlaceHolder(String placeHolder) {
             this.placeHolder = placeHolder;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order disableCate, disableDepartment, title, placeHolder must match the Parcel
+            // constructor above.
+            dest.writeInt(disableCate);
+            dest.writeInt(disableDepartment);
+            dest.writeString(title);
+            dest.writeString(placeHolder);
         }
     }
 
@@ -271,9 +315,9 @@
     }
 
     /**
-     * Writes safe, private_config, allow_video, show_transfer_log, showappraise and
-     * defaultPrivacy, which is the order the Parcel constructor reads them. A new int field must
-     * be added at the same position on both sides.
+     * Writes safe, private_config, allow_video, show_transfer_log, showappraise, defaultPrivacy,
+     * then the form and the tab list, which is the order the Parcel constructor reads them. A new
+     * field must be added at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,5 +327,7 @@
         dest.writeInt(show_transfer_log);
         dest.writeInt(showappraise);
         dest.writeInt(defaultPrivacy);
+        dest.writeParcelable(form, flags);
+        dest.writeTypedList(tab);
     }
 }
